When a screen that reads its ids through the shared resource alias class fails, for example with a missing layout or a bad drawable id, the only thing a log line or stack trace can show is a bare int. There is no way to tell which alias the screen used, or which resource that alias really points at. That matters most for activity_chat, whose name differs from the layout it loads. Diagnostics should be able to turn an id back into the alias name, and, given the app's resources, into the resource it resolves to.

The class is a flat table of aliases. Each nested group (Ids, Layouts, Strings, BackgroundDrawables, MicDrawables, Menus) holds public static final int fields that copy an R value. The older screens call setContentView, findViewById, setImageResource, getDrawable, Toast.makeText and inflate through these fields. Nothing in the class can go the other way, from an int back to the name that produced it.

That gap shows up exactly where diagnostics are needed. If a screen logs the id it was about to inflate, or catches a Resources.NotFoundException, it can only print something like 2131427356, which means nothing to anyone reading the log. The header comment of the class warns that renaming or removing a resource breaks the matching field and every screen that reads it. That is exactly the situation in which someone wants to know which alias a failing id came from.

Two entries make this worse. The Layouts javadoc says activity_chat points at activity_order_chat, so the chat screen's setContentView call inflates a layout whose name never appears at the call site. The MicDrawables javadoc says default_user_head_pic is a mipmap, not a drawable, although it sits in a drawable group. A log message that names only the alias, or only the resource, hides one half of each of these.

So I want a static describe(int) that searches the groups and returns "Group.field" for every field holding the id. I also want an overload describe(Resources, int) that adds the real resource as "type/entry" through Resources.getResourceTypeName and getResourceEntryName. The first needs no Context and can be called from anywhere, including places that only have the int. The second needs the resources but answers the question that matters for the two odd entries.

To find the fields I use reflection over a fixed array of the six group classes, called GROUPS, listed in their declaration order. A hand-written switch or map from id to name would repeat every field a second time. That is a second place to forget when a field is added, and the header comment already describes how fragile these names are. Reflection keeps the table as the single source. It costs a scan of a few dozen fields, which is fine for a diagnostics path that runs when something has gone wrong. I skip fields that are not static, not int, or synthetic, so tooling-injected members cannot show up as aliases. An IllegalAccessException is ignored per field, since every alias is public and the case should not occur.

Referencing the group classes as class literals in GROUPS does not initialise them. Reading a field through getInt does initialise the class, but that only runs the same R copies the screens already trigger. Within a group, getDeclaredFields makes no promise about order, so when several names are joined only the group order is fixed. In practice an id lives in one field at most. Android gives each resource type its own id range, and names within a type are unique, so the joining with ", " is a safety net and not the normal path.

Unknown ids must not turn one failure into another. describe(int) never throws. An id with no alias comes back as hex plus " (no alias)", so describe(0) gives "0x0 (no alias)". The Resources overload catches Resources.NotFoundException from the name lookups and appends " -> not found". For id 0 that gives "0x0 (no alias) -> not found", which is the line a screen would want to log right before rethrowing.

Two worked examples. For the id in Layouts.activity_chat, today's code offers nothing beyond the raw int. With the change, describe gives "Layouts.activity_chat", and describe(resources, id) gives "Layouts.activity_chat -> layout/activity_order_chat", which puts both names side by side. For MicDrawables.default_user_head_pic, which ClipPicActivity uses as a placeholder, the overload gives "MicDrawables.default_user_head_pic -> mipmap/default_user_head_pic". That makes the type mismatch explicit.

Nothing the callers read changes. Every field keeps its name and value, and the constructor stays private. The new methods are additions that existing screens may start using when they log. The comments need updates: the file header should say the class can now name an id for logs, and the Layouts and MicDrawables javadocs should say how describe reports their special entries. The imports grow by android.content.res.Resources, java.lang.reflect.Field and java.lang.reflect.Modifier. Those come from the platform and the standard library.

A test should pin down several things. Each group's field is described as "Group.field" with the group's simple name. An id outside the table produces the hex form with " (no alias)". In an instrumented test with real resources, the overload returns the "layout/activity_order_chat" suffix for activity_chat and the "mipmap/" type for default_user_head_pic. A further check would walk every field through describe and assert the result contains the field's own name, so a group missing from GROUPS would be caught.

I am deliberately not adding logging calls inside the class. Constants have no runtime path to log from, and the screens decide when a message is worth writing. The class only supplies the readable names they currently cannot produce.

@@ -3,11 +3,17 @@
  * layouts, strings, drawables, menus), so the older screens can reach them through one class. Each
  * field only holds the id it points at, so a lookup through this class and a direct one give the
  * same int. Renaming or removing a resource breaks the matching field here, and every screen that
- * reads that field must then change with it.
+ * reads that field must then change with it. For log and error messages, describe turns an id back
+ * into the alias that holds it and, given the app's resources, the resource it resolves to.
  */
 package com.zenvavex.base;
 
+import android.content.res.Resources;
+
 import com.pritevik.student.online.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The old screens' names for the app's resources, each pointing at the R entry it stands for.
@@ -18,6 +24,61 @@
      * Private because the class only holds constants; nothing here creates an instance.
      */
     private AppResourceIds() {
+    }
+
+    /**
+     * The alias groups that describe searches, in the order they are declared below.
+     */
+    private static final Class<?>[] GROUPS = {
+            Ids.class, Layouts.class, Strings.class, BackgroundDrawables.class, MicDrawables.class, Menus.class
+    };
+
+    /**
+     * Names the alias fields that hold the given id, as "Group.field" (for example
+     * "Layouts.activity_chat"), so a log line or error message can say which alias a screen used
+     * instead of printing a bare int. Should more than one field hold the id, all of them are
+     * listed, separated by ", ". An id that no field here holds is returned in hex followed by
+     * " (no alias)". Never throws.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(group.getSimpleName()).append('.').append(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // Every alias is public; a field that cannot be read is left out of the name.
+                }
+            }
+        }
+        if (names.length() == 0) {
+            return "0x" + Integer.toHexString(id) + " (no alias)";
+        }
+        return names.toString();
+    }
+
+    /**
+     * Like describe(int), but also names the resource the id resolves to in the given resources,
+     * as "type/entry" after an arrow, for example "Layouts.activity_chat -> layout/activity_order_chat".
+     * When the id does not resolve, " -> not found" is appended instead, so this can be logged
+     * safely next to a Resources.NotFoundException.
+     */
+    public static String describe(Resources resources, int id) {
+        String alias = describe(id);
+        try {
+            return alias + " -> " + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return alias + " -> not found";
+        }
     }
 
     /**
@@ -48,6 +109,7 @@
     /**
      * Layout ids. activity_chat is the one name that differs from its target: it points at
      * activity_order_chat, so a screen inflating activity_chat gets the order chat layout.
+     * describe(Resources, int) shows both names for it: the alias and the layout it resolves to.
      */
     public static final class Layouts {
         public static final int activity_chat = R.layout.activity_order_chat;
@@ -83,6 +145,7 @@
     /**
      * default_user_head_pic is the one entry here that points at a mipmap rather than a drawable;
      * the chat adapters load that same mipmap directly as their head placeholder.
+     * describe(Resources, int) reports it with the mipmap type, not drawable.
      */
     public static final class MicDrawables {
         public static final int btn_add_media = R.drawable.btn_add_media;
